Setting a track as ringtone, notification or alarm sound can leave a broken sound behind. When a download times out or a stream fails part way, the half-written track stays in the public folder and in the media store, where every sound picker offers it. An earlier good copy of the same track is already gone by then, because it is removed before the new copy is written. A failed attempt should leave things as they were: no partial track, and an earlier copy still in place. It should only be replaced once the new copy is complete.

The service takes a track, either an asset or a file at a URL, and copies it into one of the public Ringtones, Notifications or Alarms folders. It then registers the track in the media store and makes it the default sound. From API 29 the copy goes through a media store entry. Below that it goes to a real file at a path, which is then inserted with its DATA column. In both branches the order of work is the same: remove whatever an earlier copy of the same name left behind, then write the new track, then depend on the result.

That order causes the problem. On API 29 and up, the cursor loop deletes every entry with the same DISPLAY_NAME and RELATIVE_PATH before the insert even runs. The insert then makes a visible entry, and the track is streamed into it by copy. If the stream breaks half way, for example through a read timeout of TIMEOUT_MILLIS on a slow server, copy throws. The outer catch turns that into ERROR, but the inserted entry stays. It is visible and carries a truncated file, and the earlier copy has already been deleted. Below API 29 it is much the same. The old entry is deleted by path, then copy writes straight into the final file, so a failure leaves a partial file at the public path. Only the insert is skipped.

Take a track at a URL whose last path segment is song.mp3, set as a ringtone, with a server that stops sending after half the bytes. On API 29 today, the old Ringtones/song.mp3 entry is deleted and a new song.mp3 entry is inserted and half filled. Then ERROR is broadcast. The user is left with a song.mp3 in the ringtone picker that plays half a song, and the good one is gone. Below API 29 today, the old entry is deleted and Ringtones/song.mp3 on disk is overwritten with half a track. ERROR is broadcast and the store has no entry for it, though a later media scan would probably pick the broken file up.

The wanted rule is simple. Nothing that other apps can see changes until the new copy is complete, and a failed copy cleans up after itself. I want both branches to follow it, since the two screens that start this service do not care which API level they run on.

On API 29 and up, the media store has a tool for exactly this: IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps while this app writes to it. So I put that flag into the values before the insert. I also stop deleting the old entries up front. The query still runs before the insert, but it only collects the ids of the matching entries into a list. After copy returns, the old entries are deleted by those ids, and the new entry is published with an update that sets IS_PENDING to 0.

There is one catch. While the old song.mp3 still exists in the same relative path, the media store will probably give the pending entry a different display name to avoid a clash, something like song (1).mp3. So the publishing update also sets DISPLAY_NAME back to the intended name, once the old entries are gone. That keeps the present outcome that a track with the same last segment replaces the earlier one instead of piling up numbered copies.

If copy throws on this path, the pending entry is deleted and the exception is rethrown. The outer catch then still closes the stream and broadcasts ERROR as before. I catch Exception rather than only IOException. openOutputStream or the stream itself can fail with a runtime exception, and an orphaned pending entry would otherwise linger until the system purges it. Rethrowing a plain Exception compiles here because the whole body already sits in a try that catches Exception. I considered checking the count the update returns. But a failed update throws in practice, and that already ends in ERROR through the outer catch.

Below API 29 there is no pending flag, so I use a temporary file in the same folder. It is a hidden name built as a dot, the track name and ".part", so for the example it is .song.mp3.part. The media scanner probably skips hidden files, and being in the same directory makes the final rename a cheap move on one file system. If copy fails, the partial file is deleted and the exception is rethrown. Because the old entry is deleted after the copy, a failure now leaves the earlier file and its entry untouched.

Once the copy succeeds, the old entry is deleted by path, as the present comment describes. The temporary file is then renamed onto the final name, and the complete file is inserted. I keep the delete before the rename on purpose. Deleting an audio entry from the pre-29 media store probably removes its file too. Doing it after the rename could take the fresh track with it. If the rename fails, the temporary file is removed and an IOException naming the path is thrown, which the outer catch turns into ERROR. The comment about the file being complete before it is inserted stays true and stays in place.

With the new lines, the example on API 29 goes like this. The old song.mp3 entry id is collected, a pending entry is inserted, the copy fails, and the pending entry is deleted. ERROR is broadcast and the picker still shows the old, whole song.mp3. When the download succeeds instead, the pending entry is filled, the old entry is deleted, and the new one is renamed to song.mp3 and published. It then becomes the default ringtone, just as today. Below API 29 the failure leaves Ringtones/song.mp3 and its entry as they were, with no .song.mp3.part left over. Success leaves one song.mp3 with one entry, as today.

A few edge cases stay as they are. A null insert on API 29 still closes the stream and ends in ERROR. It now also leaves the old entries in place rather than deleting them first, which is the point of the change. A null cursor still means nothing old is removed. Exactly one broadcast is still sent per intent, and the RINGTONE_SET and ERROR actions the screens listen for do not change. The intent extras do not change either, so the existing starts of the service keep working.

The change needs ArrayList and List from java.util for the collected ids. The class comment should say that a failed copy leaves no partial track and keeps an earlier copy, and the method comment should say the same, since that is now part of what the service promises. The comment above the query no longer describes replacing up front, so it now says the entries are replaced only after the copy.

A test should pin down both branches with a stream that throws part way. Afterwards, no entry or file with the track's name or the .part name should exist beyond the earlier copy, and ERROR should be the single broadcast. A second test with a successful copy over an existing entry should find exactly one entry. Its display name should be the plain name and it should not be pending, and it should be the one set as default.

@@ -20,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the public Ringtones,
  * Notifications or Alarms folder, adds it to the media store, sets it, and tells the screens by a local broadcast
- * RINGTONE_SET, or ERROR when it cannot.
+ * RINGTONE_SET, or ERROR when it cannot. A copy that fails part way leaves no partial track behind, and an earlier
+ * copy of the same file stays as it was until the new copy is complete.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -41,6 +44,7 @@
 
 	/**
 	 * Sets the track of the intent's AUDIO_ITEM (an asset of AUDIO_FOLDER, or a file at a URL) as the default sound of RINGTONE_TYPE.
+	 * When the track cannot be copied in full, the partial copy is removed and an earlier copy is kept.
 	 * @param intent the intent the screen started the service with.
 	 */
 	@Override
@@ -86,22 +90,39 @@
 				Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+				// The new entry stays hidden from other apps until the whole track is written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-				// Replace the entry of an earlier copy of the same file.
+				// Find the entries of an earlier copy of the same file. They are replaced only after the new copy is complete.
+				List<Long> oldIds = new ArrayList<Long>();
 				Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
 						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"}, null);
 				// query may return null, so the old entries are then left in place.
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						getContentResolver().delete(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null);
+						oldIds.add(cursor.getLong(0));
 					}
 					cursor.close();
 				}
 				uri = getContentResolver().insert(contentUri, values);
 				// A null insert skips the copy, so the stream is closed here. The null uri then
-				// ends in ERROR below.
+				// ends in ERROR below, and the old entries stay.
 				if (uri != null) {
-					copy(in, getContentResolver().openOutputStream(uri));
+					try {
+						copy(in, getContentResolver().openOutputStream(uri));
+					} catch (Exception e) {
+						// A partial track must not stay in the public folder. The earlier copy is kept.
+						getContentResolver().delete(uri, null, null);
+						throw e;
+					}
+					for (long id : oldIds) {
+						getContentResolver().delete(ContentUris.withAppendedId(contentUri, id), null, null);
+					}
+					ContentValues published = new ContentValues();
+					// While the old entry existed, the media store may have named the pending entry otherwise.
+					published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, published, null, null);
 				} else {
 					in.close();
 				}
@@ -109,17 +130,31 @@
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
+				// The track is written under a hidden temporary name first, so a copy that fails part way
+				// never touches an earlier copy of the same file.
+				File partial = new File(dir, "." + name + ".part");
 
 				String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
 
-				// Replace the entry of an earlier copy of the same file.
+				try {
+					copy(in, new FileOutputStream(partial));
+				} catch (Exception e) {
+					// No partial track is left in the public folder.
+					partial.delete();
+					throw e;
+				}
+				// Replace the entry of an earlier copy of the same file, now that the new copy is complete.
 				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 				// Deleting first leaves only the new entry for this path.
 				getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+				// The rename replaces an earlier file of the same name.
+				if (!partial.renameTo(file)) {
+					partial.delete();
+					throw new IOException("Cannot move the track to " + path);
+				}
 				// The file is complete before it is inserted, so the store indexes the whole
 				// track.
-				copy(in, new FileOutputStream(file));
 				uri = getContentResolver().insert(contentUri, values);
 			}
 			if (uri == null) {
